The item layout's binding can only be appended to the end of a parent's children, or left unattached. Screens that need the item at a specific position among existing siblings, such as above a footer or as the first row of a container, have to inflate it detached and insert it themselves. Binding should support placing the item at a chosen child index in one call.

Today the three-argument `inflate` inflates `LayoutResIds.item` with `parent` only as a source of layout params, because `attachToRoot` is false. When `attachToParent` is true it calls `parent.addView(root)`, which always appends, and then passes the root to `bind`. There is no way to choose where the root lands among the parent's children. A caller who wants a specific position has to call the overload with `false` and then call `addView(root, index)` on the parent, with `getRootView()` in between. That is awkward and easy to get wrong.

The natural fix is another `inflate` overload that takes a non-null parent and an int index. It inflates with that parent for layout params, inserts with `parent.addView(root, index)`, and then binds. I considered adding an index to the existing boolean overload. That would mix a flag with a position that means nothing when the flag is false. It would also push a null-parent-with-index case into the signature. A separate overload with a `@NonNull` parent states plainly that this path always attaches. The existing overloads stay exactly as they are. The activity keeps calling `ItemBinding.inflate(this.layoutInflater)` and gets what it gets today. An int third parameter cannot clash with the boolean one, so `inflate(inflater, null, false)` still resolves to the same method.

On edge cases, `ViewGroup.addView(child, -1)` appends, so an index of -1 behaves like the boolean overload with `attachToParent` true. I document that rather than invent my own sentinel. An index larger than the parent's child count is probably rejected by the platform with an `IndexOutOfBoundsException`, and I leave that to `addView` instead of clamping. Clamping would quietly hide a caller's mistake. The order of attaching before binding matches the existing path. If a required child is missing, `bind` throws after the root is already in the parent, exactly as the boolean overload does today. The class comment says "Both inflate overloads". That becomes false with a third overload, so it needs rewording to cover every overload and positioned insertion.

Take a parent with three children. Under the present lines, `inflate(inflater, parent, true)` leaves the item root at index 3 and the child count at 4. With the new overload, `inflate(inflater, parent, 0)` makes the item root the child at index 0, shifts the old first child to index 1, and the count is still 4. `inflate(inflater, parent, -1)` again puts the root at index 3.

A test should pin down a few things. Inserting at 0 puts `getRootView()` at `parent.getChildAt(0)`. Inserting at -1 matches the append behaviour of the boolean overload. The layout params on the root come from the parent type, as with the other attached path. A layout missing, say, `ViewIds.fab` still throws `NullPointerException` naming that id.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the LayoutResIds.item layout. Both inflate overloads inflate
- * that layout, optionally add it to a parent, and pass the root to bind. bind looks up five
+ * Gives typed access to the views of the LayoutResIds.item layout. Every inflate overload inflates
+ * that layout, optionally adds it to a parent (appended, or inserted at a given child index), and
+ * passes the root to bind. bind looks up five
  * required children by id and builds the binding only when all five are found. Otherwise it throws
  * a NullPointerException that names the first missing id. After construction, a binding only holds
  * its final references.
@@ -84,6 +85,21 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout using parent for layout params and inserts the root at index among the
+     * parent's existing children. An index of -1 appends, matching the overload above with
+     * attachToParent set to true. An index outside the parent's children is rejected by addView.
+     * As with the other attaching path, the root is added before bind runs, so a missing required
+     * child throws after the root is already in parent.
+     */
+    @NonNull
+    public static ItemBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent,
+                                      final int index) {
+        final View root = inflater.inflate(LayoutResIds.item, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
     @NonNull
     public static ItemBinding bind(@NonNull final View rootView) {
         // Lookups run in a fixed order: recyclerView, spinner, fab, container, itemCheckBox. When
